When MonitorDB cannot start, it only prints the usage line and exits with status 1. The actual reason is logged at FINE level, which the default logging configuration does not show. A missing value after -c or -r, a refresh rate that is not a number, a configuration path that does not exist, and an XML file that does not parse all look the same to the user.

Each failure should print one line saying what is wrong before the usage. A refresh rate below one second should be refused with a clear message rather than accepted. The exit status stays 1.

Right now everything that can go wrong while reading the command line or the configuration ends up in a single catch block. That block logs the exception at Level.FINE, prints USAGE to standard error and calls System.exit(1). FINE records are below the default console threshold, so in practice the user sees only "usage: MonitorDB -c <config.xml> [-r <refresh rate in seconds>]". That line is the same for a typo in an option, a wrong path and a broken XML file.

The comments in the parsing loop show that this happens by design. A trailing "-c" is allowed to fail on args[++i] with an ArrayIndexOutOfBoundsException. A bad rate fails inside Integer.valueOf with a NumberFormatException. A missing -c fails because new File(null) throws a NullPointerException. Each case reaches the catch as a different runtime exception. None of them carries a message a user could act on, and even that message is discarded.

I want the user to see one line per failure that names the problem, followed by the usage they already get, and then exit status 1 as before. The obvious route is to turn each failure point into an IllegalArgumentException with a readable message. The catch then prints that message prefixed with "MonitorDB: " before USAGE. The unknown-option branch already works this way with "Unknown option " + args[i], so I am making the other cases consistent with it, not inventing a new convention.

I considered a small map from exception class to text inside the catch, for example turning ArrayIndexOutOfBoundsException into "missing value". I am not doing that. The catch cannot know which option was short, or what the offending rate string was. Only the code at the point of failure has that information. So the messages are built where the failure happens.

For the missing value, I will add a small helper, optionValue, that takes args, the index and the option name. If the index is past the end it throws "Option -c needs a value" (or "-r"); otherwise it returns the value. For example, with the arguments {"-c"} the program today prints only the usage. Afterwards it prints "MonitorDB: Option -c needs a value" and then the usage.

The rate needs care. NumberFormatException is itself a subclass of IllegalArgumentException. So I only wrap the Integer.valueOf call in its own try and rethrow with "Refresh rate must be a whole number of seconds, not \"abc\"", keeping the original as the cause. For {"-r", "abc", "-c", "x.xml"} the user gets exactly that line instead of a bare usage. I also reject values below 1. Today "-r 0" or "-r -5" is stored as "0" or "-5". ResultsChart multiplies the rate by 1000, and SQLExecutionThread probably sleeps or schedules on it, so zero probably spins and a negative value probably fails far from the command line. Refusing it here with "Refresh rate must be at least 1 second, not 0" keeps the error next to its cause. The stored string is Integer.toString of the parsed value, so "05" is still stored as "5", and the existing comment about that stays true once it is reworded.

For the configuration, a missing -c now gives "No configuration file given" instead of a NullPointerException. Before unmarshalling, I check that the path is a readable regular file. A wrong path gives "Cannot read configuration file" followed by the absolute path. Printing the absolute path matters because the file is resolved against the working directory, and that is often where a relative path goes wrong.

JAXB.unmarshal reports its failures as jakarta.xml.bind.DataBindingException, a runtime exception. I catch that one type specifically and rethrow it as "Invalid configuration file <path>: " plus the message of the innermost cause. The top-level message of these wrappers is often empty or generic, while the parser exception at the bottom usually says what is actually malformed. A rootMessage helper walks getCause until it reaches the end, guarding against a cause that points to itself. It returns the message, or toString when the message is null. The new catch needs an import of DataBindingException from the same jakarta.xml.bind package the file already uses.

The outer catch stays a catch of Exception, because any unexpected failure should still end with usage and status 1. Some unexpected exceptions have no message, so the printed text falls back to e.toString() in that case and never prints "null". The FINE log record stays as it is, so anyone who turns up logging still gets the full stack trace, including the wrapped causes now attached to the rate and parse errors.

Some things stay as they are. Options are still read left to right, and a repeated option still overwrites the earlier one. The exit status for every startup failure is still 1, and the usage line is unchanged. A successful start is unaffected: the test call with "-c", a valid config and "-r", "1" passes every new check, stores "1" as before and goes on to build the frame titled "MonitorDB". ResultsChart and SQLExecutionThread still receive the same map with the same string values, since neither ever sees a rejected rate. Chart construction failures after startup keep their current SEVERE logging and are outside this change.

Several comments become false and need rewording. The file header now says the problem is printed before the usage. The "trailing -c" comment and the "Without -c" comment describe exceptions that no longer happen, so they are replaced or removed. Tests should pin down each message. "-c" alone should report a missing value for -c. "-r abc" should name "abc". "-r 0" should be refused. A nonexistent path should appear in the message, and a deliberately truncated XML file should produce the "Invalid configuration file" prefix. Because main calls System.exit, those tests probably need to run the program in a separate process or intercept the exit, then read standard error.

@@ -3,7 +3,7 @@
  * charts, one per monitored SQL. Each monitored SQL gets its own SQLExecutionThread, which is
  * handed to its ResultsChart and then started. The two options travel as a map keyed by
  * CommandLineOptions that each thread and chart also receives. Any error reading the options or
- * the file prints the usage and exits with status 1.
+ * the file prints a line saying what went wrong, then the usage, and exits with status 1.
  */
 package com.ixnora.monitordb;
 
@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import jakarta.xml.bind.DataBindingException;
 import jakarta.xml.bind.JAXB;
 
 /*
@@ -46,23 +47,44 @@
 		try {
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].equals("-c")) {
-					// A trailing "-c" with no value makes args[++i] throw, which lands in the
-					// catch below and prints the usage.
-					parameters.put(CommandLineOptions.CONFIG_FILE, args[++i]);
+					parameters.put(CommandLineOptions.CONFIG_FILE, optionValue(args, ++i, "-c"));
 				} else if (args[i].equals("-r")) {
 					// Parsing and printing again checks that the rate is an integer ("05" is
-					// stored as "5"); a non-number throws NumberFormatException and ends in the
-					// usage message.
-					parameters.put(CommandLineOptions.REFRESH_RATE, Integer.valueOf(args[++i]).toString());
+					// stored as "5"); only the parse is guarded, since NumberFormatException is
+					// itself an IllegalArgumentException.
+					String rate = optionValue(args, ++i, "-r");
+					int seconds;
+					try {
+						seconds = Integer.valueOf(rate);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Refresh rate must be a whole number of seconds, not \"" + rate + "\"", e);
+					}
+					if (seconds < 1) {
+						throw new IllegalArgumentException("Refresh rate must be at least 1 second, not " + seconds);
+					}
+					parameters.put(CommandLineOptions.REFRESH_RATE, Integer.toString(seconds));
 				} else {
 					throw new IllegalArgumentException("Unknown option " + args[i]);
 				}
 			}
-			// Without -c the map yields null, new File(null) throws NullPointerException, and the
-			// usage is printed.
-			config = JAXB.unmarshal(new File(parameters.get(CommandLineOptions.CONFIG_FILE)), MonitorDBConfig.class);
+			String configFile = parameters.get(CommandLineOptions.CONFIG_FILE);
+			if (configFile == null) {
+				throw new IllegalArgumentException("No configuration file given");
+			}
+			File file = new File(configFile);
+			if (!file.isFile() || !file.canRead()) {
+				throw new IllegalArgumentException("Cannot read configuration file " + file.getAbsolutePath());
+			}
+			try {
+				config = JAXB.unmarshal(file, MonitorDBConfig.class);
+			} catch (DataBindingException e) {
+				throw new IllegalArgumentException("Invalid configuration file " + file.getAbsolutePath() + ": " + rootMessage(e), e);
+			}
 		} catch (Exception e) {
 			logger.log(Level.FINE, "Unable to read the command line or the configuration", e);
+			// Say what went wrong before repeating the usage
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			System.err.println("MonitorDB: " + message);
 			System.err.println(USAGE);
 			System.exit(1);
 		}
@@ -101,4 +123,27 @@
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	/*
+	 * Returns the value that follows an option on the command line, or explains which option
+	 * lacks one.
+	 */
+	private static String optionValue(String[] args, int index, String option) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException("Option " + option + " needs a value");
+		}
+		return args[index];
+	}
+
+	/*
+	 * The message of the innermost cause, which for a bad configuration file is usually the
+	 * parser's own description of the problem.
+	 */
+	private static String rootMessage(Throwable t) {
+		Throwable root = t;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		return root.getMessage() != null ? root.getMessage() : root.toString();
+	}
 }
